The bookmark file import drops links whose scheme is written in capitals, such as HTTPS://example.org, even though URL schemes are case-insensitive. It also accepts hostless links like a bare "http://", which become useless bookmarks. Only real web links should be imported, whatever the case of their scheme.

In the link branch of the tag scan, the href is HTML-decoded and trimmed. It is accepted only if it starts with the exact lower-case strings "http://" or "https://". That is a plain prefix test, so it errs in both directions. An export that writes the scheme in capitals loses the link for no good reason. Meanwhile an href that is nothing but the scheme and slashes passes, and since the link text is often empty too, it turns into a bookmark whose title and URL are both "http://".

I want the check to look at the URL's structure rather than its spelling. android.net.Uri is already imported for the content Uri, so Uri.parse can supply the scheme and host without hand-written parsing. I compare the scheme to http and https without regard to case, and I require a non-empty host. I considered just lower-casing the string before the startsWith test. That would fix the capitals but still accept "http://", and lower-casing the whole URL would corrupt case-sensitive paths and queries. So I rewrite only the scheme to lower case and keep the rest of the URL as it stands. The logic goes into a small private static helper that returns the normalized URL or null. The call site then reads as one decode plus one null test.

For already-accepted lower-case links with a host, the helper returns the same string, because the scheme prefix is replaced by itself. Titles, the empty-title fallback to the URL, and everything downstream behave as before. Opaque forms such as "http:example.com" and "http:/path" have no host and stay rejected, as they are today. An authority with no host, such as "http://:80/", is now dropped. A test should pin down capitalised schemes, a bare scheme, and a normal mixed-case path that must survive untouched.

Two examples. href="HTTPS://example.org/A" with link text "Docs" is skipped today. Under the new check it becomes a bookmark titled "Docs" with URL "https://example.org/A". href="http://" with empty text today yields a bookmark titled and addressed "http://". Now it is skipped. If that was the only entry, the root probably ends up empty and no folder is posted.

@@ -182,8 +182,8 @@
                                 lastFolder = null;
                                 Matcher hrefMatcher = BookmarkHtmlPatterns.HREF.matcher(matcher.group(3));
                                 if (hrefMatcher.find()) {
-                                    String url = Html.fromHtml(hrefMatcher.group(1), 0).toString().trim();
-                                    if (url.startsWith("http://") || url.startsWith("https://")) {
+                                    String url = normalizeWebUrl(Html.fromHtml(hrefMatcher.group(1), 0).toString().trim());
+                                    if (url != null) {
                                         String title = Html.fromHtml(matcher.group(4), 0).toString().trim();
                                         ArrayList children = current.children;
                                         if (title.isEmpty()) {
@@ -281,4 +281,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the link with its scheme lower-cased when it is an http or https URL with a host,
+     * or null otherwise. Schemes are compared without regard to case, so HTTP://example.com is
+     * kept as http://example.com, while a bare "http://" is dropped.
+     */
+    private static String normalizeWebUrl(String url) {
+        Uri parsed = Uri.parse(url);
+        String scheme = parsed.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        String host = parsed.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return scheme.toLowerCase(Locale.ROOT) + url.substring(scheme.length());
+    }
 }
